A self-service exception only passes on error details from a validation or event failure that is its immediate cause. If that failure is wrapped once more, or the cause is another self-service exception with its own code, parameters and parameter map, the outer exception returns null for all three and the caller cannot tell what went wrong.

When an exception has no details of its own, it should report those of the nearest cause that has an error code, all taken from that one cause. Exceptions with any stored detail, or with such a failure as immediate cause, must answer as today.

The three getters look no further than one step. getErrorCode takes getCause() once, compares it with ValidationFailedException and EventFailedException, and otherwise returns whatever sits in m_errorCode. getParameters makes the same single check for m_params, and getParameterMap returns m_paramMap without consulting any cause. The details therefore survive exactly one layer of wrapping, and only when the layer below is one of those two kernel types.

That is thin for a family of exceptions that are likely to wrap each other. ChangePasswordException, ResetPasswordException and PasswordPolicyException all extend this class, so a reset failure that carries a policy failure as its cause is a natural shape. In that shape the inner exception may hold a perfectly good code while the outer one answers null, because a self-service exception as cause matches neither instanceof test.

A concrete case: a kernel ValidationFailedException reports code "V-1" and error data holding 7 and "min". A RuntimeException wraps it, and a self-service exception wraps that, with no setter called. Today excep is the RuntimeException, both branches are skipped, and the getters return null and null. With the search in place, the RuntimeException has no code, the next link does, and the getters return "V-1" and {"7", "min"}.

The second case is a self-service exception with code "P-3", parameters {"8"} and a parameter map, used directly as the cause of another one that has nothing set. The outer getters give null three times at present. Afterwards they give "P-3", {"8"} and the inner map.

My first thought is to let each getter walk the chain by itself until it finds something non-null. I reject that because the three values belong together: parameters presumably fill the placeholders of the message that the code selects. Independent walks could pair the code of one exception with the parameters of another. So one method, findDetailSource, picks a single cause, and all three getters read from it.

The criterion for that cause is a non-null error code. An exception with parameters but no code does not identify a failure, so it is passed over. If the chosen cause has a code but no error data, getParameters returns null instead of searching deeper, which is right: that code simply has no parameters.

Existing answers must not shift, so the search starts only when there is nothing to protect. If m_errorCode, m_params or m_paramMap is non-null, findDetailSource returns null and the getters behave as before. An exception with only setParameters called still reports a null code; borrowing a code from below would attach foreign meaning to parameters that somebody chose deliberately.

A kernel failure as immediate cause also switches the search off. Today its code replaces the stored one even when that code is null, and its error data, when present, replaces m_params on every call. That is a little surprising, but callers may depend on it, and I keep it intact in readOwnErrorCode and readOwnParameters.

The existing getters copy what they find into the fields, and it is tempting to do the same with details from deeper down. That would break the new rule. After getErrorCode stored "V-1" in m_errorCode, the exception would appear to have a detail of its own, and the following getParameters call would return null instead of {"7", "min"}. Deeper details are therefore returned and never stored, and the result does not depend on the order in which the getters are called.

When a link in the chain is itself a self-service exception, I ask it for its own details, including what it takes from its immediate kernel cause, and not for the result of its public getter. The public getter would start a search of its own, so searches would nest inside searches, and a looped chain would never end. The price is that a subclass overriding getErrorCode is not consulted through its override when it is nested. Whether any subclass does so still has to be checked; probably they only supply constructors.

Loops in a cause chain are rare but possible through initCause. The walk records each visited link in an identity-based set that begins with the exception itself, and it stops when a link turns up again. Identity matters here because an exception class could define equality so that two distinct links look the same, which would end the search early.

The conversion of error data keeps its two loops. Merging them would require naming the type that getErrorData returns, and the code only shows that it can be iterated. What changes is that the loops now hand back the array instead of assigning m_params, so the same conversion serves an immediate cause and a distant one. Items still go through toString exactly as before, so a null item still fails in getParameters; getErrorCode never converts the data and so gains no new way to fail.

Nothing changes for code that extends this class. The getters and setters keep their signatures, the protected fields keep their names and types, and the helpers are private, so they cannot collide with a method in a subclass. A subclass that assigns one of the fields directly counts as having its own details, just as if it had used the setter. The comments on the class and on the fields need to state the new rule, since both currently describe only stored values and values from the cause.

Tests should pin down both examples above, with the getters called in both orders. They should also check that a stored code "A" over a cause with code "P-3" still gives "A" and null parameters, that an immediate kernel failure with a null code still gives null over a stored value, that a nearer cause without a code is skipped in favour of a deeper one with a code, and that a looped chain without any code returns null instead of hanging.

@@ -3,13 +3,18 @@
  * error code, message parameters and a parameter map for the generic exception interface. The
  * setters store values as given. getParameters and getErrorCode prefer what a
  * ValidationFailedException or EventFailedException cause reports and write it back into the
- * fields. For any other cause, they fall back to the stored values.
+ * fields. For any other cause, they fall back to the stored values. An exception that has neither
+ * such a cause nor any stored value reports the code, parameters and parameter map of the nearest
+ * exception in its cause chain that has an error code.
  */
 package oracle.iam.selfservice.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.platform.kernel.EventFailedException;
 import oracle.iam.platform.kernel.ValidationFailedException;
@@ -20,7 +25,8 @@
         OIMGenericExceptionIntf {
     /**
      * Shared with subclasses; m_errorCode and m_params hold either setter values or values copied
-     * from the cause by the getters.
+     * from an immediate kernel cause by the getters. Details found deeper in the cause chain are
+     * returned but never stored here, as they would then pass for this exception's own.
      */
     protected Map<String, String> m_paramMap;
     protected String m_errorCode;
@@ -74,6 +80,10 @@
      */
     @Override
     public Map<String, String> getParameterMap() {
+        Throwable source = findDetailSource();
+        if (source instanceof SelfServiceException) {
+            return ((SelfServiceException) source).m_paramMap;
+        }
         return m_paramMap;
     }
 
@@ -90,10 +100,35 @@
      */
     @Override
     public String[] getParameters() {
-        Throwable excep = getCause();
+        Throwable source = findDetailSource();
+        if (source == null) {
+            return readOwnParameters();
+        }
+        if (source instanceof SelfServiceException) {
+            return ((SelfServiceException) source).readOwnParameters();
+        }
+        return kernelParametersOf(source);
+    }
+
+    /**
+     * Parameters stored here or reported by an immediate kernel cause
+     */
+    private String[] readOwnParameters() {
+        // Rebuilt on each call, so a later setParameters value is replaced again on the
+        // next get while the cause has error data.
+        String[] reported = kernelParametersOf(getCause());
+        if (reported != null) {
+            m_params = reported;
+        }
+        return m_params;
+    }
+
+    /**
+     * Error data of a kernel failure as strings, or null if there is none
+     */
+    private static String[] kernelParametersOf(Throwable excep) {
         if (excep instanceof ValidationFailedException) {
             ValidationFailedException vfe = (ValidationFailedException) excep;
-            // If the cause reports no error data, the stored parameters are returned as they are.
             if (vfe.getErrorData() != null) {
                 List<String> tmp = new ArrayList<String>();
                 // Items are converted with toString, so error data holding 7 and a second object
@@ -101,9 +136,7 @@
                 for (Object obj : vfe.getErrorData()) {
                     tmp.add(obj.toString());
                 }
-                // Rebuilt on each call, so a later setParameters value is replaced again on the
-                // next get while the cause has error data.
-                m_params = tmp.toArray(new String[tmp.size()]);
+                return tmp.toArray(new String[tmp.size()]);
             }
         } else if (excep instanceof EventFailedException) {
             EventFailedException efe = (EventFailedException) excep;
@@ -112,10 +145,10 @@
                 for (Object obj : efe.getErrorData()) {
                     tmp.add(obj.toString());
                 }
-                m_params = tmp.toArray(new String[tmp.size()]);
+                return tmp.toArray(new String[tmp.size()]);
             }
         }
-        return m_params;
+        return null;
     }
 
     /**
@@ -131,18 +164,66 @@
      */
     @Override
     public String getErrorCode() {
+        Throwable source = findDetailSource();
+        return source == null ? readOwnErrorCode() : errorCodeOf(source);
+    }
+
+    /**
+     * Error code stored here or reported by an immediate kernel cause
+     */
+    private String readOwnErrorCode() {
         // A matching cause's code is copied into m_errorCode on every call, overriding
         // setErrorCode even when that code is null.
         Throwable excep = getCause();
-        if (excep instanceof ValidationFailedException) {
-            ValidationFailedException vfe = (ValidationFailedException) excep;
-            m_errorCode = vfe.getErrorCode();
-        } else if (excep instanceof EventFailedException) {
-            EventFailedException efe = (EventFailedException) excep;
-            m_errorCode = efe.getErrorCode();
+        if (isKernelFailure(excep)) {
+            m_errorCode = errorCodeOf(excep);
         }
         // For a cause of any other type, or no cause, this is the last value given to
         // setErrorCode.
         return m_errorCode;
     }
+
+    /**
+     * Error code of one exception in the chain, or null if it has none
+     */
+    private static String errorCodeOf(Throwable excep) {
+        if (excep instanceof ValidationFailedException) {
+            return ((ValidationFailedException) excep).getErrorCode();
+        } else if (excep instanceof EventFailedException) {
+            return ((EventFailedException) excep).getErrorCode();
+        } else if (excep instanceof SelfServiceException) {
+            return ((SelfServiceException) excep).readOwnErrorCode();
+        }
+        return null;
+    }
+
+    private static boolean isKernelFailure(Throwable excep) {
+        return excep instanceof ValidationFailedException
+                || excep instanceof EventFailedException;
+    }
+
+    /**
+     * Finds the nearest cause with an error code. Code, parameters and map are all read from
+     * that one exception, so they always belong together.
+     *
+     * @return the cause to report, or null if this exception has to answer for itself
+     */
+    private Throwable findDetailSource() {
+        if (isKernelFailure(getCause()) || m_errorCode != null || m_params != null
+                || m_paramMap != null) {
+            return null;
+        }
+        // A cause chain can loop back on itself, so each exception is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable link = getCause();
+        while (link != null && visited.add(link)) {
+            if (errorCodeOf(link) != null) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
 }
